The countdown on the payroll order detail sheet can drift away from the time the order really has left. When the same order is reloaded with a different countdown, the sheet keeps ticking from the old number and announces the end at the old moment. The countdown also falls behind while the device sleeps, because it only counts its own one-second waits. The sheet should follow the latest countdown received for the order and real elapsed time, and signal the end once that time has passed, because users act on this number.

The sheet keeps its countdown in two pieces. The `countdown` state is remembered with `detail?.orderId` as its only key, and a `LaunchedEffect` keyed on `detail?.orderId` and `showCountdown` copies `detail?.countdown` into a local `remaining`. The effect then subtracts one after every `delay(1000L)` and sends `PayrollIntent2.CountdownFinished` when the loop ends. Neither set of keys contains the countdown value itself, so a reload of the same order that brings a new value changes nothing here as long as `showCountdown` keeps its value.

Take an order loaded with countdown 120 and reloaded when the display reads 50, with the server now answering 300. Under the present lines the display goes on to 49 and reaches 0 about 50 seconds later, and `CountdownFinished` is sent although roughly 250 seconds remain. There is a second form of the same fault: once the loop has finished, a reload that reports a few more seconds does not restart it, and the value stays at 0. If the ViewModel clears the detail to null during a refresh, the `orderId` key would change and hide the problem, but it probably keeps the old detail, and the sheet should not depend on that.

The second cause is the decrement. Each pass assumes that exactly one second went by, whereas `delay` only promises to wait at least that long, so small delays add up. The bigger gap is deep sleep, because the clock that drives the wait does not advance while the device is suspended. With countdown 60, if the device sleeps for 40 seconds after the first 10, the display still reads about 50 on waking, while only about 10 seconds are left.

For the reload I add `detail?.countdown` to the keys of both the `remember` and the `LaunchedEffect`. They have to match: the `remember` creates a new state object when its key changes, and a loop that kept running would go on writing to the old one. In the example above, the display moves to 300 as soon as the reloaded detail arrives, the old loop is cancelled without reporting the end, and the new loop reports it when its own time is up.

I considered keying on the whole `detail` instead. That would restart the timer on any change to the object, for example a changed image list that still carries the countdown from the first load, and the display would jump back up. Keying on the value avoids this. The cost is that a reload with exactly the same number does not restart the timer, which I accept, because a remaining time that is counted down normally gets smaller between two loads.

For the elapsed time I fix a deadline when the effect starts, using `SystemClock.elapsedRealtime()`, which includes deep sleep and is not affected by changes to the wall clock. Every pass computes the milliseconds left from that deadline, rounds them up to whole seconds for display, and waits only until the next whole second. At 3000 ms left it shows 3 and waits 1000 ms. If it wakes 2 ms late, 1998 ms remain, so it shows 2 and waits 998 ms, and the lateness does not accumulate. In the sleep example the display corrects itself to about 10 within a second of waking.

The early return stays: a hidden or non-positive countdown still ends the effect without sending anything. One consequence is that a reload that reports 0 now stops a running loop without `CountdownFinished`, just as a first load with 0 does. The loop can pass over several seconds at once, so I set `countdown` to 0 after it, before the intent goes out. A sleep past the deadline therefore still ends at 0 with a single intent.

Tests should pin down that a reload from 120 to 300 for the same order shows 300 and sends nothing at the old end, that a changed detail with the same countdown does not rewind the display, and that countdown 3 still reads 3, 2, 1, 0 and sends `CountdownFinished` once. The elapsed clock and the coroutine delay have to advance together in such a test, otherwise the loop keeps waiting.

@@ -3,12 +3,14 @@
  * messages for PayrollDetailViewModel, whose uiState drives what is rendered. On entry it requests
  * the detail for withdrawalOrderId, reports each loaded detail to onSuccess, and sends
  * SetSheetClosed when it leaves composition. A local per-second countdown runs while
- * PayrollOrderDetailUtils says it should show, and it sends CountdownFinished when it reaches
- * zero. Image pickers and previews are toggled by local flags, while the reissue confirmation
+ * PayrollOrderDetailUtils says it should show. It follows the device's elapsed time, starts over
+ * when a reload brings a different countdown, and sends CountdownFinished when it reaches zero.
+ * Image pickers and previews are toggled by local flags, while the reissue confirmation
  * dialog is shown by ViewModel state.
  */
 package ui.components.agent
 
+import android.os.SystemClock
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +49,9 @@
 import timber.log.Timber
 import kotlinx.coroutines.delay
 
+// Length of one countdown step; the server sends the countdown in whole steps of this size.
+private const val COUNTDOWN_TICK_MS = 1000L
+
 @Composable
 fun PayrollOrderDetailBottomSheet(
     withdrawalOrderId: String,
@@ -110,22 +115,30 @@
     }
 
     val showCountdown = PayrollOrderDetailUtils.shouldShowCountdown(status, detail?.countdown)
-    // Keyed on orderId, so switching orders resets the shown value to the new detail's countdown
-    // instead of keeping the old number.
-    var countdown by remember(detail?.orderId) { mutableIntStateOf(detail?.countdown ?: 0) }
-    // Counts down in a local variable and mirrors it into state every second; with countdown 3 the
-    // display reads 3, 2, 1, 0 at one-second steps and then CountdownFinished is sent. If
-    // showCountdown is false or the value is not positive, the effect ends without sending it, and
-    // a key change cancels the running loop, so that loop never reports finished.
-    LaunchedEffect(detail?.orderId, showCountdown) {
-        var remaining = detail?.countdown ?: 0
-        if (!showCountdown || remaining <= 0) return@LaunchedEffect
-        countdown = remaining
-        while (remaining > 0) {
-            delay(1000L)
-            remaining--
-            countdown = remaining
-        }
+    // Keyed on orderId and the loaded countdown, so switching orders or reloading the same order
+    // with a different countdown resets the shown value instead of keeping the old number.
+    var countdown by remember(detail?.orderId, detail?.countdown) {
+        mutableIntStateOf(detail?.countdown ?: 0)
+    }
+    // Measures the time left against a fixed deadline, so late wake-ups do not add up and time
+    // spent in deep sleep counts too; with countdown 3 the display reads 3, 2, 1, 0 at one-second
+    // steps and then CountdownFinished is sent. If showCountdown is false or the value is not
+    // positive, the effect ends without sending it, and a key change cancels the running loop, so
+    // that loop never reports finished. The keys must include those of the state above, because
+    // the loop writes to the state object that was current when it started.
+    LaunchedEffect(detail?.orderId, detail?.countdown, showCountdown) {
+        val total = detail?.countdown ?: 0
+        if (!showCountdown || total <= 0) return@LaunchedEffect
+        val deadline = SystemClock.elapsedRealtime() + total * COUNTDOWN_TICK_MS
+        var millisLeft = deadline - SystemClock.elapsedRealtime()
+        while (millisLeft > 0) {
+            // Rounded up, so the last second reads 1 and 0 appears only at the deadline.
+            countdown = ((millisLeft + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS).toInt()
+            // Waits only until the next whole second, a full step when already on one.
+            delay((millisLeft - 1) % COUNTDOWN_TICK_MS + 1)
+            millisLeft = deadline - SystemClock.elapsedRealtime()
+        }
+        countdown = 0
         // 倒计时结束后通知 ViewModel
         viewModel.onIntent(PayrollIntent2.CountdownFinished)
     }
